The two methods that read a single value out of a server reply crash on replies they should treat as empty. Those methods are the Facebook-token login, which reads the username, and report submit/update, which read the report id. The docs already promise null when there is no value, but `{"id": null}`, `{"status":"ok"}` without a user, or a username of null throw runtime exceptions on the calling thread. These methods should answer null whenever the value they look for is absent, JSON null, or not a plain value. Existing well-formed replies must still give the same results.

The sending methods that read a single value parse the body with `JsonParser` and guard only the root. If the root is not an object, they give up with null. Below the root they trust the reply completely. `submitReport` and `updateReport` check `rootObject.has("id")` and then call `getAsString()` on whatever sits there. `sendFbTokenOnServer` calls `getAsString()` on the status, then `rootObject.getAsJsonObject("user")`, then `userObject.get("username").getAsString()`, with no check between those steps.

The cause is a mismatch between what `has` promises and what Gson stores. A member written as `null` in the JSON is present in the object as `JsonNull`. So for `{"id": null}`, `has("id")` is true, and `JsonNull.getAsString()` throws `UnsupportedOperationException`. The same happens for an id that is an object. `getAsJsonObject("user")` returns null when the member is missing, so `{"status":"ok"}` ends in a `NullPointerException`. If `user` is a string, the cast inside `getAsJsonObject` fails instead. The javadoc of `submitReport` says "null if the body has no id". The javadoc of `sendFbTokenOnServer` says failures return null. Callers such as the report submit task and the Facebook auth task treat null as the "no result" answer, so a crash here goes past a contract they already handle.

I want one small private helper in the class that reads a named member as text. It returns null when the holder object is null, when the member is absent, and when the member is not a JSON primitive. All three call sites then read values the same way. This is safer than scattering `isJsonNull` checks, because `isJsonPrimitive` rejects nulls, objects and arrays in one test. Taking a nullable holder lets the username lookup chain through a user object that may not exist without another branch.

I considered catching exceptions around the parsing instead. That would also swallow real faults, such as a failure while reading the body, and it is not how the rest of the class handles malformed replies. The class already uses explicit shape checks like `rootElement.isJsonObject()`, and the helper continues that style. For the user object I apply the same pattern inline: I take `rootObject.get("user")` and keep it only if `isJsonObject()` holds.

Here are some examples with current and new results:

| Reply | `submitReport` today | `submitReport` after the change |
|---|---|---|
| `{"id": 42}` | "42" | "42" |
| `{"id": null}` | throws `UnsupportedOperationException` | null |
| `{"foo": 1}` | null | null |

| Reply | `sendFbTokenOnServer` today | `sendFbTokenOnServer` after the change |
|---|---|---|
| `{"status":"ok","user":{"username":"pilot1"}}` | "pilot1" | "pilot1" |
| `{"status":"ok"}` | throws `NullPointerException` | null |
| `{"status":null}` | throws | null |
| `{"status":"error"}` | null | null |

The status comparison becomes `"ok".equals(...)` on the helper's result, so a numeric or boolean status still compares as its text, exactly as before.

One edge case changes behaviour on purpose. Gson's `JsonArray.getAsString()` unwraps a one-element array, so today `{"id":[7]}` yields "7". With the primitive check it yields null. An array is not a plain id, and the task asks for null on values of the wrong shape, so I accept this. I mention it in the javadoc wording "not a plain value" so the contract stays honest.

The javadocs of `submitReport` and `sendFbTokenOnServer` need to describe the new null cases. The `updateReport` doc says it behaves the same as submit, and that stays true. `loadReport`, `loadCards` and the other Gson-mapped loaders are outside this task: Gson's reflection mapping already turns JSON null into null fields. A test should pin the following. First, `{"id": null}` and `{"id": {"v": 1}}` give null from both submit and update. Second, `{"status":"ok"}`, `{"status":"ok","user":"x"}` and `{"status":"ok","user":{"username":null}}` give null from the token call. Third, the existing success shapes still return "42" and "pilot1".

@@ -214,7 +214,8 @@
 	/**
 	 * Posts fbToken as the request body and returns the username only on a successful status.
 	 * Example: {"status":"ok","user":{"username":"pilot1"}} returns "pilot1"; a missing or
-	 * different status, or a body that is not an object, returns null.
+	 * different status, or a body that is not an object, returns null. A successful status whose
+	 * user object or username is missing, JSON null or not a plain value also returns null.
 	 */
 	public static String sendFbTokenOnServer(Context context,
 			HttpErrorListener httpErrorListener, String url, String serverToken, 
@@ -239,10 +240,12 @@
 		// Guards against bodies such as arrays or primitives, which getAsJsonObject would reject.
 		JsonObject rootObject = rootElement.isJsonObject() ? rootElement.getAsJsonObject() : null;
 		if (rootObject != null) {
-			JsonElement resultResponseStatus = rootObject.get("status");
-			if (resultResponseStatus != null && resultResponseStatus.getAsString().equals("ok")) {
-				JsonObject userObject = rootObject.getAsJsonObject("user");
-				userName = userObject.get("username").getAsString();
+			String resultResponseStatus = getStringMember(rootObject, "status");
+			if ("ok".equals(resultResponseStatus)) {
+				JsonElement userElement = rootObject.get("user");
+				JsonObject userObject = userElement != null && userElement.isJsonObject()
+						? userElement.getAsJsonObject() : null;
+				userName = getStringMember(userObject, "username");
 			}
 			/** if not success returning null as userName value **/
 		}
@@ -251,7 +254,7 @@
 
 	/**
 	 * POSTs a new report and returns its server id as text, so {"id": 42} yields "42"; null if the
-	 * body has no id.
+	 * body has no id, or if the id is JSON null or not a plain value, as in {"id": null}.
 	 */
 	public static String submitReport(Context context,
 			HttpErrorListener httpErrorListener, String url, String serverToken, 
@@ -275,9 +278,7 @@
 		JsonElement rootElement = new JsonParser().parse(responseStrBuilder.toString());
 		JsonObject rootObject = rootElement.isJsonObject() ? rootElement.getAsJsonObject() : null;
 
-		if (rootObject != null && rootObject.has("id")) {
-			reportId = rootObject.get("id").getAsString();
-		}
+		reportId = getStringMember(rootObject, "id");
 
 		return reportId;
 	}
@@ -308,11 +309,24 @@
 		JsonElement rootElement = new JsonParser().parse(responseStrBuilder.toString());
 		JsonObject rootObject = rootElement.isJsonObject() ? rootElement.getAsJsonObject() : null;
 
-		if (rootObject != null && rootObject.has("id")) {
-			reportId = rootObject.get("id").getAsString();
-		}
+		reportId = getStringMember(rootObject, "id");
 
 		return reportId;
 	}
 
+	/**
+	 * Returns the named member of object as text, or null when object is null or the member is
+	 * absent, JSON null, or an object or array rather than a plain value.
+	 */
+	private static String getStringMember(JsonObject object, String memberName) {
+		if (object == null) {
+			return null;
+		}
+		JsonElement member = object.get(memberName);
+		if (member == null || !member.isJsonPrimitive()) {
+			return null;
+		}
+		return member.getAsString();
+	}
+
 }
